The booking steps can only play a QR payment that succeeds: once Scan qr is tapped, the capture always answers with a payment. A user who opens the scanner and then goes back without scanning cannot be played, so no booking test can check what the confirmation step does in that case. Provide a step for that, starting with QR mode already chosen, and make a capture left without a scan playable on a scanning screen by itself too. The step should fail if the scanning screen stays open. Existing scan steps must behave exactly as they do now.

Today scanChosenQr plays the whole trip through the scanner in one go. It taps rb_scan_qr, takes the intent the booking started, starts that screen, checks that it is a QRCodeScanningListActivityV1, calls scan on it, and hands the screen's result code and intent back to the booking. The call to scan sits in the middle with no alternative, and scan itself always answers the capture with Activity.RESULT_OK and a SCAN_RESULT extra. So every test that goes through these steps gets a successful capture.

Going back from the camera is an ordinary thing for a user to do, and the confirmation step has to cope with it. A test could approximate it by repeating the tap, the intent lookup, the start and the receiveResult call, but that is the plumbing this class exists to hide. What is missing is the other outcome of the same trip, and it belongs beside the successful one.

The opening and the handing back are the same for both outcomes; only what happens on the scanning screen differs. I therefore keep the existing body as a private helper, onScanningScreen, which takes the middle part as a Consumer of Activity. scanChosenQr becomes a call to it that runs scan, and the new backOutOfScanning passes its own steps. Copying the body would be shorter to think about but would leave two versions of the result handling to keep in line. A boolean or a null transaction id on scanChosenQr would also work, but it would read badly in a test and blur a signature that BookingTest already uses.

The capture's side gets its own step, cancelScan, which mirrors scan: it takes the intent the scanning screen started and answers it with Activity.RESULT_CANCELED and null data. That is what an activity left by Back gives when it has set no result. I keep it separate from the booking trip because BookingTest already calls scan directly on a scanning screen with MP1701 and then MP1702, and the same kind of test may want a cancelled capture between two good ones.

After a cancelled capture the scanning screen may either close itself or stay up waiting for another attempt; which of the two it does still has to be checked. The step allows for both: it calls onBackPressed only if the screen is not already finishing. I prefer that to calling finish, since finish would bypass whatever the screen does on Back. Then it asserts isFinishing, because a screen that swallows Back, say behind a question, would otherwise have its result passed to the booking while still open, and the test would go on from a state no user can reach.

Take scanChosenQr(booking, "MP1701", 500). Under the present lines the capture answers RESULT_OK with JSON that carries transactionid MP1701 and amount 500.0, and the booking then receives whatever result the scanning screen has set. Under the new lines the same calls happen in the same order, only through the helper, so the outcome is the same. With backOutOfScanning(booking), the capture answers RESULT_CANCELED with no data, the screen is left, and the booking receives RESULT_CANCELED and a null intent, provided the screen sets no result of its own. Nothing in the present steps produces that.

I do not assert the result code inside the step. If the scanning screen chose to answer OK with nothing in it, whether that is right would be a question for a test of the booking, not for a helper. The step hands on whatever the screen reports, just as the successful path does, and ends with the same waitUntil so that posted work has run before the test looks at the booking.

A test built on this should choose QR mode, back out, and pin down that the confirmation step is still there and that no payment counts as scanned. It is also worth following with scanChosenQr on the same booking, to show that a second attempt works. That depends on a second tap of rb_scan_qr starting the scanner again, which is probably so but should be confirmed if the booking reacts only to a change of choice. The new imports are assertTrue and java.util.function.Consumer; neither brings in a new library.

@@ -5,6 +5,7 @@
 import static com.drariria.app.Steps.waitUntil;
 import static com.drariria.app.Steps.withText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.drariria.app.R;
 import com.drariria.app.Steps;
 import com.drariria.app.module.bookticket.paymentcommon.qrscanning.QRCodeScanningListActivityV1;
+import java.util.function.Consumer;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The booking area's steps: the booking screens a user goes through after Book on the chart. */
@@ -85,11 +87,33 @@
 
   /** Scans a QR code on the confirmation step, QR mode already chosen: Scan qr and zxing's capture. */
   static void scanChosenQr(BookingActivity booking, String transactionId, double amount) {
+    onScanningScreen(booking, list -> scan(list, transactionId, amount));
+  }
+
+  /**
+   * Opens the scanner on the confirmation step, QR mode already chosen, and goes back to the
+   * booking without scanning anything.
+   */
+  static void backOutOfScanning(BookingActivity booking) {
+    onScanningScreen(booking, list -> {
+      cancelScan(list);
+      if (!list.isFinishing()) {  // the screen may wait for another scan
+        list.onBackPressed();
+      }
+      assertTrue("the scanning screen is still open after Back", list.isFinishing());
+    });
+  }
+
+  /**
+   * Taps Scan qr, runs the steps on the scanning screen it opens, and hands that screen's result
+   * back to the booking.
+   */
+  private static void onScanningScreen(BookingActivity booking, Consumer<Activity> steps) {
     tap(booking.findViewById(R.id.rb_scan_qr));
     Intent listIntent = shadowOf(booking).getNextStartedActivityForResult().intent;
     Activity list = Steps.start(listIntent);
     assertNotNull(((QRCodeScanningListActivityV1) list));
-    scan(list, transactionId, amount);
+    steps.accept(list);
     shadowOf(booking).receiveResult(listIntent, shadowOf(list).getResultCode(),
         shadowOf(list).getResultIntent());
     waitUntil(() -> true);
@@ -102,6 +126,12 @@
         + "\",\"amount\":" + amount + ",\"CompanyID\":1001,\"TripID\":501,\"ChartDate\":\"\","
         + "\"Start Time\":\"07:00 AM\",\"End Time\":\"11:00 AM\"}");
     shadowOf(scanning).receiveResult(capture, Activity.RESULT_OK, scanned);
+  }
+
+  /** zxing's capture, started by the scanning screen, is left with Back: canceled, with no data. */
+  static void cancelScan(Activity scanning) {
+    Intent capture = shadowOf(scanning).getNextStartedActivityForResult().intent;
+    shadowOf(scanning).receiveResult(capture, Activity.RESULT_CANCELED, null);
   }
 
   /**
